Jobs can state how much physical memory they need in total across all nodes, but matchmaking never looks at that figure. A resource whose nodes together cannot hold the job is still reported as able to run it, and the mismatch only shows up after submission. A job's total memory demand should be weighed against what the resource publishes, also respecting the number of nodes the job asks for. When it cannot be met, or the resource publishes no usable figures, it should be listed as an unmet requirement like the others. Jobs without such a demand must match as before.

The last hardware check in canHandleJob concerns individual physical memory: if that element is set, matchIndividualPhysicalMemory runs, and then the result is returned. JSDL has a sibling element, TotalPhysicalMemory, for the memory a job needs over all its nodes. Nothing at that point asks whether it is set, so a job that carries it gets the same answer as a job that does not. The demand is dropped silently, and for a matchmaker that is worse than a wrong refusal, because the user is told the resource is fine.

The same gap exists in requiredAttributesForCanHandleJob. It asks for the per-node memory attribute only if the individual memory element is set. A job that states just a total would therefore not cause that attribute to be requested, and a check added only in canHandleJob could find nothing to compare with. The comment above that method says it must cover every attribute the match methods read, so the two places have to change together.

There is no attribute for total memory among those the required-attributes method mentions near the end, but there are two that determine it: IndividualPhysicalMemoryTypeAttribute gives the memory of a node, and TotalNumberOfNodesAttribute gives how many nodes there are. The largest memory per node times the largest number of nodes is the most the resource can offer. I derive the figure from these two and do not invent a new published attribute, which every information provider would have to learn first.

The obvious alternative is to hand the job's range and the published per-node range to RangeValueUtils.fitsInto, as the simple checks probably do. That compares a total with a per-node value and would refuse a perfectly good cluster whose single nodes are small. I could also build a synthetic RangeValueType holding the product and pass that along, but then I depend on how fitsInto treats ranges that are only partly covered. A plain comparison of two numbers says exactly what I mean.

So I need two numbers out of ranges: the smallest total the job can live with, and the largest value the resource publishes. A JSDL range value may hold an upper bounded range, a lower bounded range, exact values and closed ranges, and I read these as alternatives. smallestValue collects the low end of each alternative and takes the minimum; largestValue collects the high ends and takes the maximum. An upper bounded demand has 0 as its low end, and a lower bounded offer has positive infinity as its high end.

The node count needs one refinement. If the job also sets TotalResourceCount, it will not receive every node of the machine, only as many as it asks for. Multiplying by the full node count would then promise memory the job never gets. I therefore take the smaller of the published node count and the largest count the job allows. When the job is silent about nodes, the published count stands alone.

Take a job with a lower bounded TotalPhysicalMemory of 68719476736 bytes, and a resource publishing a range up to 8589934592 bytes per node and a range of 1 to 4 nodes. Under the present lines no check looks at the total, so this demand adds no unmet requirement. Under the new lines smallestValue gives 68719476736, the offer is 8589934592 times 4, which is 34359738368, and the demand is recorded as unmet.

Now let the same resource publish up to 16 nodes. The offer becomes 137438953472 bytes, the comparison holds, and nothing is recorded. If the job additionally sets TotalResourceCount to exactly 4, the usable count drops to 4, the offer is back at 34359738368, and the requirement is unmet again. Today that last job draws no complaint about its total memory, although four nodes of that size clearly cannot hold it.

A range element without any value in it is legal but says nothing. I treat it as no limit: 0 at the low end and positive infinity at the high end. For a demand this means an empty TotalPhysicalMemory is met by any resource with usable figures, and an empty TotalResourceCount does not cap the nodes. For a published value it means the resource is not refused on the strength of a statement it never made. Since both helpers gather into a list first, this is a single isEmpty test in each.

Infinity does bring one odd case: zero nodes times unlimited memory is not a number. I phrase the test as the demand being less than or equal to the offer and record the requirement when that does not hold. A comparison with NaN is false, so the resource is refused, which is right for one with no nodes. Writing it the other way round, as demand greater than offer, would let that case slip through.

Boundaries in JSDL may also be marked as exclusive. I ignore that marking, and the comments on the helpers say so. On a memory bound it matters only when demand and offer are practically equal, on a node count it can add a whole node, and the error then goes towards accepting. Byte counts themselves are safe in a double, because whole numbers stay exact up to 2 to the power of 53, far beyond the examples above.

A missing or broken attribute should not abort the whole match. Both attributes are parsed inside the try block; any failure is logged at INFO with the resource address, and the TotalPhysicalMemory element goes into the unmet requirements. This means resources that publish no memory or node figures will now be refused for such jobs where they were accepted before. That is an intended consequence, and it fits the existing comment on the required attributes, which says that a check whose attribute is not found counts as unmet.

For callers nothing changes in shape. Unicore6ResourceProducer creates the matchmaker with its no-argument constructor, and that remains as it is. The new check is guarded by isSetTotalPhysicalMemory in both places, so a job without that element asks for the same attributes and runs the same checks as now. Only jobs with the element see a larger attribute set and possibly one more unmet entry, which comes after the others because the check runs last.

A test should pin the cases above: 4 nodes refused, 16 nodes accepted, and 16 nodes with a requested count of 4 refused. It should also cover an upper bounded demand, which any resource with valid figures meets, a resource lacking the memory attribute, which must produce an unmet entry and no exception, and a demand exactly equal to the offer, which must be accepted. Finally it should assert that a job with only TotalPhysicalMemory requests both the node count and the per-node memory key, since without them the check could never succeed.

@@ -38,9 +38,11 @@
 import org.melbeza.gris.xmlbeans.AttributeType;
 import org.melbeza.gris.xmlbeans.ReportAttributeType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.ApplicationType;
+import org.ggf.schemas.jsdl.x2005.x11.jsdl.ExactType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.JobDefinitionType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.OperatingSystemType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.OperatingSystemTypeEnumeration;
+import org.ggf.schemas.jsdl.x2005.x11.jsdl.RangeType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.RangeValueType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.ResourcesType;
 import org.zenvirix.services.atomic.types.ProcessorType;
@@ -164,6 +166,11 @@
 		// look for physical amount of memory
 		if (resType.isSetIndividualPhysicalMemory()) {
 			matchIndividualPhysicalMemory(resource, resType, result);
+		}
+
+		// look for physical amount of memory summed up over all nodes
+		if (resType.isSetTotalPhysicalMemory()) {
+			matchTotalPhysicalMemory(resource, resType, result);
 		}
 
 		return result;
@@ -376,6 +383,32 @@
 		return resource.getSecurityProperties();
 	}
 	
+
+	/**
+	 * gets the largest value that lies in the given range. The parts of a range are
+	 * alternatives, so the highest end of all parts counts. Exclusive bounds are treated
+	 * like inclusive ones.
+	 * @param range
+	 * @return the largest value, positive infinity if the range has no upper limit
+	 */
+	private double largestValue(RangeValueType range){
+		
+		List<Double> ends = new ArrayList<Double>();
+		if(range.isSetLowerBoundedRange()){
+			ends.add(Double.POSITIVE_INFINITY);
+		}
+		if(range.isSetUpperBoundedRange()){
+			ends.add(range.getUpperBoundedRange().getDoubleValue());
+		}
+		for(ExactType exact : range.getExactArray()){
+			ends.add(exact.getDoubleValue());
+		}
+		for(RangeType part : range.getRangeArray()){
+			ends.add(part.getUpperBound().getDoubleValue());
+		}
+		// a range without any value sets no limit
+		return ends.isEmpty() ? Double.POSITIVE_INFINITY : Collections.max(ends);
+	}
 
 	protected void matchApplication(ResourceObject resource, JobDefinitionType jobDefinition, CanHandleJobResult result) {
 
@@ -623,6 +656,43 @@
 	}
 	
 	/**
+	 * for checking the requirement for physical memory summed up over all nodes.
+	 * Resources publish their memory per node, so the total on offer is the largest
+	 * memory per node times the largest number of nodes the job can get.
+	 * @param resource
+	 * @param res
+	 * @param result
+	 */
+	protected void matchTotalPhysicalMemory(ResourceObject resource, ResourcesType res, CanHandleJobResult result){
+		
+		RangeValueType required = res.getTotalPhysicalMemory();
+		if(required==null) return;
+		
+		IndividualPhysicalMemoryTypeAttribute memory = new IndividualPhysicalMemoryTypeAttribute();
+		TotalNumberOfNodesAttribute nodes = new TotalNumberOfNodesAttribute();
+		
+		try{ 
+			memory.parseAttribute(getAttribute(resource, IndividualPhysicalMemoryTypeAttribute.KEY));
+			nodes.parseAttribute(getAttribute(resource, TotalNumberOfNodesAttribute.KEY));
+			double usableNodes = largestValue(nodes.getValue());
+			// the job does not get more nodes than it asks for
+			if(res.isSetTotalResourceCount()){
+				usableNodes = Math.min(usableNodes, largestValue(res.getTotalResourceCount()));
+			}
+			double offered = largestValue(memory.getValue()) * usableNodes;
+			// also false for NaN, i.e. unlimited memory on zero nodes
+			boolean enoughMemory = smallestValue(required) <= offered;
+			if(!enoughMemory){
+				addUnmetRequirement(result, required);
+			}
+		}
+		catch(Exception e){
+			logger.log(Level.INFO, "Found resource with invalid memory or node description: " + getEpr(resource).getAddress().getStringValue()+" "+memory+" "+nodes, e);
+			addUnmetRequirement(result, required);
+		}
+	}
+	
+	/**
 	 * Must cover every attribute the match methods read for this job. getAttribute otherwise finds
 	 * nothing, and that check counts as unmet. The processor attribute is also requested when only
 	 * IndividualCPUCount is set.
@@ -647,7 +717,37 @@
 				requiredAttributes.add(TotalNumberOfCPUsAttribute.KEY);
 			if (res.isSetIndividualPhysicalMemory()) 
 				requiredAttributes.add(IndividualPhysicalMemoryTypeAttribute.KEY);
+			// the total memory is derived from the memory per node and the number of nodes
+			if (res.isSetTotalPhysicalMemory()) {
+				requiredAttributes.add(IndividualPhysicalMemoryTypeAttribute.KEY);
+				requiredAttributes.add(TotalNumberOfNodesAttribute.KEY);
+			}
 		}
 		return requiredAttributes;
 	}
+	
+	/**
+	 * gets the smallest value that lies in the given range, which must not be negative.
+	 * Counterpart of largestValue(), with the same treatment of parts and exclusive bounds.
+	 * @param range
+	 * @return the smallest value, 0 if the range has no lower limit
+	 */
+	private double smallestValue(RangeValueType range){
+		
+		List<Double> ends = new ArrayList<Double>();
+		if(range.isSetUpperBoundedRange()){
+			ends.add(0.0);
+		}
+		if(range.isSetLowerBoundedRange()){
+			ends.add(range.getLowerBoundedRange().getDoubleValue());
+		}
+		for(ExactType exact : range.getExactArray()){
+			ends.add(exact.getDoubleValue());
+		}
+		for(RangeType part : range.getRangeArray()){
+			ends.add(part.getLowerBound().getDoubleValue());
+		}
+		// a range without any value sets no limit
+		return ends.isEmpty() ? 0.0 : Collections.min(ends);
+	}
 }
